In the speed unit dialog, OK can leave the preference holding one unit while the change listener is told another. This happens when setSpeedUnitType is called while the dialog is open, and when the unit it was given is neither kilometers nor miles. The next opening then shows something the user never confirmed. OK should keep and report exactly the unit shown on screen. A late setSpeedUnitType call should leave an open dialog's selection alone but survive Cancel. An unrecognised unit should appear as kilometers, which OK already reports for it.

The dialog keeps two answers to the question of which unit the user chose. The OK handler copies mTempSpeedUnitType into mSpeedUnitType, so the preference remembers the pending field. onDialogClosed ignores that field and derives the unit again from mRadio.getCheckedRadioButtonId(), and that second value is what the listener hears. Nothing compares the two, so they agree only as long as every path keeps the field and the radio group in step.

The first path that breaks this is setSpeedUnitType. It writes both the committed and the pending unit but does not touch the radio group. Say the dialog opens with the committed unit at 0, so the kilometer button is checked, and setSpeedUnitType(1) arrives while it is open. The pending unit is now 1 and the screen still says kilometers. OK stores 1 in mSpeedUnitType, while onDialogClosed finds the kilometer button checked and reports "0".

The second path is an unrecognised unit. With setSpeedUnitType(2), neither branch of the initial check matches, so no button is checked, unless the layout checks one itself, and the pending unit stays at 2. If the user presses OK straight away, mSpeedUnitType remains 2 and the listener is told "0", because an id matching neither button falls back to kilometers. On the next opening the dialog is blank again, although kilometers has just been confirmed.

Both matter because the configuration screen feeds this preference from outside. It constructs it with 0 and later calls setSpeedUnitType, either with 0 or with a number parsed from a string. I cannot say from this class that the string is always "0" or "1", or that the call never arrives while the dialog is open; both need checking on the caller's side. The preference should be coherent either way.

The cure I want is one source of truth for the selection. While the dialog is open, mTempSpeedUnitType is that source: it starts from the committed unit in onBindDialogView, and after that only the radio group moves it. When the dialog closes with the save flag set, the pending unit is stored and the same stored field is turned into the listener's string. With one value written and then read, the kept and reported units cannot differ.

The obvious alternative is to do it the other way round and have OK read the checked button. That repairs the stored value, but the pending field then has no purpose, and the conversion from button to unit still sits in the close handler, apart from the radio listener. Another option is for setSpeedUnitType to move the radio button of an open dialog. I reject that for two reasons: it would discard a choice the user has already made on screen, and it would make a plain setter touch views, which is unsafe if a caller ever uses it off the main thread.

So setSpeedUnitType should write only the committed unit. With the dialog closed nothing is lost, because the next onBindDialogView starts the pending unit from it. With the dialog open, the call changes what Cancel leaves behind but not what OK confirms. In the first example, OK now stores 0 and reports "0", while Cancel leaves the 1 that the caller supplied and reports nothing. The constructor no longer has to fill the pending unit either, since nothing reads it before the dialog is bound.

For the unrecognised unit I translate between units and buttons in one pair of small methods, both falling back to kilometers. With 2 committed, the starting button is the kilometer one and the pending unit is 0, so the screen shows kilometers, OK stores 0 and the listener gets "0". The string is the same as today; what changes is that a button is now checked and that the stored unit becomes valid. I do not correct the value inside setSpeedUnitType, because opening and cancelling the dialog should not alter what the caller set.

The starting value also deserves an explicit assignment. At present the comment relies on the initial check to reach the radio listener and seed the pending unit that way. RadioGroup.check returns early when the requested button is already the checked one, so if the layout pre-checked a button, no callback would come. Today the assignments in the constructor and setter cover that case, except when an earlier radio change was cancelled and left the pending unit behind. Since I am taking those away, onBindDialogView has to set the pending unit itself before calling check.

The radio listener becomes a single conversion of checkedId. RadioGroup can call it more than once during one change, even briefly with the previous button's id, but the last call carries the button that ends up checked, so the pending unit settles correctly. An id of -1 now counts as kilometers there as well, matching what the close handler does today, whereas the present switch would leave the old pending value in place.

The order at closing needs care. The committed unit must be written before the listener runs, as it is today, because a listener might itself call setSpeedUnitType, and its value should then win. The save flag must likewise be set before the dialog is dismissed, because onDialogClosed reads it. Both buttons do the same thing with a different flag value, so one method can set the flag and dismiss, and OK and Cancel only say whether to save.

Several things should stay as they are. The listener is still called only after OK, still with "0" or "1", and still even when the unit has not changed. Its boolean result is still ignored; honouring it might be reasonable, but I do not know what the existing listener returns, and a false there would start undoing choices that hold today. A listener is still required before OK is pressed. The new code writes nothing to stored preferences.

The comments need attention along with the code. The class description says that OK copies the pending unit, the field notes describe the old ownership, and the setter's documentation promises that it sets both values. All three would become false, and the setter's is the one a caller would act on, so it should state what happens to an open dialog after both OK and Cancel.

A test should bind the dialog with a recording listener and pin down the pairing of kept and reported units. Starting from 0, it should call setSpeedUnitType(1) while open, press OK, and expect "0" and the kilometer button on reopening; the same with Cancel should expect no report and the miles button. Starting from 2, it should expect the kilometer button checked, and "0" after OK. The ordinary case, from 0 with miles picked and OK pressed, should still report "1" once and reopen on miles, and picking miles then cancelling should reopen on kilometers.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a two-button radio group for choosing kilometers or miles, with the dialog's
  * own OK and Cancel views in place of the stock buttons. The caller seeds the committed unit
- * through the constructor or setSpeedUnitType, and onBindDialogView checks the matching button.
- * Radio changes update a pending unit, and OK copies it into the committed unit and sets a save
- * flag before dismissing. Dismissal runs onDialogClosed, which passes the checked unit as a string
- * to the stored change listener only when that flag is set.
+ * through the constructor or setSpeedUnitType. onBindDialogView starts the pending unit from it and
+ * checks the matching button, radio changes update the pending unit, and OK sets a save flag before
+ * dismissing. Dismissal runs onDialogClosed, which, only when that flag is set, copies the pending
+ * unit into the committed unit and passes that same unit as a string to the stored change listener.
  */
 package comb.gui.preference;
 
@@ -24,7 +24,8 @@
 	
     /**
      * onDialogClosed reports these codes to the listener as decimal strings: "0" for kilometers
-     * and "1" for miles.
+     * and "1" for miles. A unit set from outside that is neither of these is shown, and confirmed
+     * by OK, as kilometers.
      */
     public static final int SPEED_UNIT_KILOMETER = 0;
     public static final int SPEED_UNIT_MILES = 1;
@@ -37,13 +38,14 @@
 
     private RadioGroup mRadio;
     /**
-     * The committed unit, used to pre-check the radio group; only the OK button or
-     * setSpeedUnitType changes it.
+     * The committed unit, kept exactly as the caller gave it. After construction only
+     * setSpeedUnitType and a dialog closed through OK change it.
      */
     private int mSpeedUnitType;
     /**
-     * Follows the radio selection while the dialog is open and is copied into mSpeedUnitType only
-     * by OK.
+     * The unit that OK would confirm, always one of the two codes while the dialog is open.
+     * onBindDialogView starts it from mSpeedUnitType, and after that only the radio group moves
+     * it.
      */
     private int mTempSpeedUnitType;
     /**
@@ -58,7 +60,6 @@
     	super(context, null);
     	this.mContext = context;
     	this.mSpeedUnitType = speedUnit;
-    	this.mTempSpeedUnitType = this.mSpeedUnitType;
     	
         setDialogLayoutResource(R.layout.speed_unit_select_dialog);
     }
@@ -82,12 +83,32 @@
     }
     
     /**
-     * Sets both the committed and pending values; the dialog reflects them at its next
-     * onBindDialogView.
+     * Sets the committed unit, which the dialog shows at its next onBindDialogView. A dialog that
+     * is already open keeps the selection on screen: OK still confirms that selection, and Cancel
+     * leaves the unit given here in place.
      */
     public void setSpeedUnitType(int unit) {
     	mSpeedUnitType = unit;
-    	mTempSpeedUnitType = mSpeedUnitType;
+    }
+    
+    /**
+     * The radio button that shows a unit. Any value other than the two codes is shown as
+     * kilometers.
+     */
+    private static int buttonForUnit(int unit) {
+    	if(unit == SPEED_UNIT_MILES)
+    		return R.id.speed_unit_select_miles;
+    	return R.id.speed_unit_select_kilometer;
+    }
+    
+    /**
+     * The unit that a radio button stands for. Any other id, such as -1 with nothing checked,
+     * counts as kilometers.
+     */
+    private static int unitForButton(int buttonId) {
+    	if(buttonId == R.id.speed_unit_select_miles)
+    		return SPEED_UNIT_MILES;
+    	return SPEED_UNIT_KILOMETER;
     }
     
     @Override
@@ -111,6 +132,25 @@
     public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onPreferenceChangeListener){
     	preferenceListener = onPreferenceChangeListener;
     } 
+    
+    /**
+     * Stores the pending unit and reports that same unit. It is stored first, so a listener that
+     * calls setSpeedUnitType has the last word. Because the listener is called without a null
+     * check, it must be set before OK can be pressed.
+     */
+    private void commitPendingUnit() {
+    	mSpeedUnitType = mTempSpeedUnitType;
+    	preferenceListener.onPreferenceChange(this, String.valueOf(mSpeedUnitType));
+    }
+    
+    /**
+     * Closes the dialog for either button. The flag is set before dismissing, because dismissal
+     * runs onDialogClosed, which reads it.
+     */
+    private void closeDialog(boolean save) {
+    	mSaveBoolean = save;
+    	getDialog().dismiss();
+    }
     
     protected void onSetInitialValue(boolean restore, Object defaultValue){
         // On restore, the current empty value is the fallback when nothing is persisted; otherwise
@@ -125,19 +165,10 @@
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-    	// The reported unit comes from the checked button id, not from mTempSpeedUnitType; an id
-    	// matching neither button, such as -1 with nothing checked, falls back to kilometers.
-    	int sel = mRadio.getCheckedRadioButtonId();
-    	int unit = SPEED_UNIT_KILOMETER;
-        if(sel == R.id.speed_unit_select_kilometer)
-			unit = SPEED_UNIT_KILOMETER;
-		else if(sel == R.id.speed_unit_select_miles)
-			unit = SPEED_UNIT_MILES;
-        
-        // Because it is called without a null check, a listener must be set before OK can be
-        // pressed.
+        // The pending unit has followed the radio group since the dialog was bound, so what is
+        // stored and what the listener hears are both the selection on screen.
         if(mSaveBoolean)
-        	preferenceListener.onPreferenceChange(this, String.valueOf(unit));
+        	commitPendingUnit();
         // Cleared before super so the next opening starts unconfirmed.
         mSaveBoolean = false;
         super.onDialogClosed(positiveResult);    
@@ -148,37 +179,28 @@
     	mRadio = (RadioGroup)view.findViewById(R.id.speed_unit_select_radio_group);
     	mParentLayout = (LinearLayout)view.findViewById(R.id.speed_unit_select_layout_root);
     	mParentLayout.setFocusableInTouchMode(true);
-    	// Registered before the initial check below, so that check also seeds mTempSpeedUnitType.
+    	// The pending unit is set here rather than left to the check below, because RadioGroup does
+    	// not call its listener when the requested button is checked already.
+    	int startButton = buttonForUnit(mSpeedUnitType);
+    	mTempSpeedUnitType = unitForButton(startButton);
     	mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        switch (checkedId)
-		        {
-			        case R.id.speed_unit_select_kilometer:
-			        	mTempSpeedUnitType = SPEED_UNIT_KILOMETER;
-			        	break;
-			        case R.id.speed_unit_select_miles:
-			        	mTempSpeedUnitType = SPEED_UNIT_MILES;
-			        	break;
-		        }
+				mTempSpeedUnitType = unitForButton(checkedId);
 			}
 		});    	
     	
-        // A committed unit other than 0 or 1 leaves no button checked.
-        if(mSpeedUnitType == SPEED_UNIT_KILOMETER)
-        	mRadio.check(R.id.speed_unit_select_kilometer);
-    	else if(mSpeedUnitType == SPEED_UNIT_MILES)
-    		mRadio.check(R.id.speed_unit_select_miles);
+        // One button is always checked, so the screen shows the unit that OK would confirm.
+        mRadio.check(startButton);
         
         mConfCancelButton = view.findViewById(R.id.speed_unit_select_cancel_button);
         mConfCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mSaveBoolean = false;
-				// Dismissing runs onDialogClosed, which sees the flag cleared and reports nothing,
-				// so mSpeedUnitType keeps its old value.
-				getDialog().dismiss();
+				// Nothing is reported, and mSpeedUnitType keeps the value last set by the caller or
+				// by an earlier OK.
+				closeDialog(false);
 			}
 		});
         
@@ -187,12 +209,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Commit and set the flag before dismissing, because dismissal runs
-				// onDialogClosed, which reads the flag.
-				mSpeedUnitType = mTempSpeedUnitType;
-				mSaveBoolean = true;
-
-				getDialog().dismiss();
+				// onDialogClosed stores and reports the pending unit.
+				closeDialog(true);
 			}
 		});
 
